In a folder playlist, only the video the player opens on gets its saved position back. Every other video starts from 0 when playback moves to it, whether it moves on its own or because the user presses next or previous. The video left behind keeps whatever was last saved for it, even after it has played to its end. Rotating the screen or any other recreation rebuilds the player from the intent, so playback jumps back to the first chosen video and starts playing again. Resume should work for every item in the playlist. A recreated screen should carry on with the same video, position and play/pause state.

Today onCreate builds the list of media items and computes a start index. Only when Settings.isResumeVideoLastPlayed() is on does it look up a position, and only for the item at that start index. The comment there says so plainly: the other playlist items start from 0. The only place a position is written is onPause, and it writes for whatever item is current at that moment. Playback can cross several items between two pauses, and none of those crossings touch the stored positions. ExoPlayer simply moves to the next item at its default position.

That leaves three gaps. First, a video reached by moving through the playlist never starts at its saved position, although the user chose to resume. Second, the item just left keeps a stale value. Suppose item 2 of a folder was paused once at 30000 ms and then played on to its end. It still has 30000 stored, so next time it opens mid-video. The "played to its end, start again" rule in onPause only covers the last item, because STATE_ENDED is only reached there. Third, the Bundle passed to onCreate is ignored entirely.

The third gap is the most visible one. The activity sets an orientation from Settings.getScreenOrientation(), but whenever it is recreated, onCreate rebuilds everything from the intent. The start index goes back to MEDIA_FOLDER_POSITION. The position comes from the resume store, and only if the setting is on. Play-when-ready is forced back to true. A user who is watching item 3 of a folder and rotates the device lands back on item 2.

For the transitions, Player.Listener.onPositionDiscontinuity is the right hook rather than onMediaItemTransition. It hands over both the old and the new Player.PositionInfo, each with mediaItem, mediaItemIndex and positionMs, so I know where the item being left actually stood. onMediaItemTransition only tells me what is current now, and the old item's position is gone by then. I only act when the two media item indices differ. Seeks inside one item, and repeats of a single item, keep today's behaviour, where onPause records them.

When I leave an item, reason DISCONTINUITY_REASON_AUTO_TRANSITION means it played to its end. That is the same situation STATE_ENDED signals for the last item, so I drop its entry. Any other reason, such as a user skip, stores oldPosition.positionMs. The end-or-save choice already lives in onPause, so I pull it into a small static keepPosition(item, positionMs, ended) and have both places use it. That way the two paths cannot drift apart.

For the item being entered, I look up its saved position only when resuming is enabled. I also restrict it to reasons AUTO_TRANSITION and SEEK, which are the moves to the next item and the next/previous buttons. It also only applies when newPosition.positionMs is 0, meaning the player landed on the item's default start. A seek that names an explicit position inside another item is therefore left alone, and so are items whose default start is not 0. If the saved value is greater than 0, I call mPlayer.seekTo(newPosition.mediaItemIndex, resumePos). That seek raises another discontinuity, but it is within the same index, so the early return stops it from recursing.

A null oldPosition.mediaItem also returns early. That covers the very first setMediaItems on an empty player, where there is no previous item to save. Writing positions on transitions happens regardless of the setting, just as onPause writes regardless of it. Only reading depends on Settings.isResumeVideoLastPlayed().

For recreation, onSaveInstanceState stores four things: the current item's mediaId, getCurrentMediaItemIndex(), the position, and whether it was playing. There is a trap with the playing flag. onPause calls mPlayer.pause(), which clears playWhenReady, and for apps targeting Android 9 and later onSaveInstanceState runs after onStop, so after onPause. Reading getPlayWhenReady() there would therefore give false, and a rotation would leave the video paused, which is worse than today. So onPause notes the flag in a new field, mWasPlaying, just before pausing, and onSaveInstanceState uses that. The field starts out true, matching today's default of playing.

If the playlist has ended, saving the end position would make the recreated player end again at once. Saving play-when-ready as true would make it restart by itself. So an ended player is saved at position 0 and paused.

On restore, the saved index is trusted only if the rebuilt list still has an item at that index with the same mediaId. The folder list comes from the static PhoneVideoResumeUtility.smCurMediaItem, which probably does not survive the process being killed. In that case the list shrinks to the single start item, the check fails, and onCreate falls back to the intent and resume setting exactly as now. When the check passes, the saved index, position and play state win over both the intent and the setting. The user explicitly left the screen there, and the setting is about opening a video afresh. The old "start items only" comment gets rewritten, and setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady).

Example one: a folder of 5 videos opened at pos 2, with the user on item 3 at 40000 ms and playing, then a rotation. Today onPause stores 40000 for item 3. The new onCreate, however, calls setMediaItems(items, 2, resume position of item 2 or 0) and plays item 2. With the change, the saved index 3 matches item 3's mediaId, so it calls setMediaItems(items, 3, 40000) and keeps playing.

Example two: resuming is on, item 2 has 30000 stored and plays to its end, and item 3 has 90000 stored. Today item 3 starts at 0 and item 2 keeps 30000. With the change, the AUTO_TRANSITION discontinuity removes item 2's entry and then seeks item 3 to 90000.

Callers only start the activity through an intent from StartActivityUtility and check its class name in tests. None of the extras or stored keys change, and the resume store is still keyed by the raw path or link. The file header and class comment need a sentence each, because they currently say positions are only written on pause and read on start.

A test should cover several cases. An automatic move to the next item should clear the finished item's position. A skip with the next button should store the old item's position and seek the new one to its saved value when resuming is on. With the setting off, no seek should happen. A recreated activity should resume at the saved index, position and paused or playing state. A Bundle whose mediaId no longer matches the rebuilt list should be ignored.

@@ -4,8 +4,10 @@
  * checked in order: a phone video path, expanded to its whole folder when
  * PhoneVideoResumeUtility.smCurMediaItem still matches; otherwise an in-progress download from
  * PhoneVideoResumeUtility.getCurPlayItem or a plain link. onPause writes the position back under
- * the item's media id, which getResumePos reads on the next start. onDestroy releases the player,
- * and any playback error finishes the screen.
+ * the item's media id, which getResumePos reads on the next start; moving between playlist items
+ * does the same for the item left behind and reads it for the item reached. A recreated screen
+ * carries on at the item, position and play state it saved. onDestroy releases the player, and any
+ * playback error finishes the screen.
  */
 package com.drarenex.videodownloader;
 
@@ -41,14 +43,30 @@
 /**
  * Plays a link (data_url, with the caller's HTTP headers), a download whose file is still being
  * written, or a phone video with the rest of its folder as a playlist. Each video's position is
- * kept under its path or link, the media id of its item.
+ * kept under its path or link, the media id of its item, and restored whenever playback reaches
+ * that item.
  */
 public class PlayerActivity extends BaseActivity implements Player.Listener {
     /**
+     * Keys under which the current item, its index, its position and the play state survive the
+     * screen being recreated.
+     */
+    private static final String STATE_MEDIA_ID = "player_media_id";
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
      * Null when onCreate returned early with nothing to play and after onDestroy; onPause and
      * onDestroy check for null before using it.
      */
     private ExoPlayer mPlayer;
+
+    /**
+     * Whether the player was playing when onPause paused it, for onSaveInstanceState, which runs
+     * after the pause has already cleared playWhenReady.
+     */
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +140,25 @@
         }
 
         long startPos = 0;
-        if (Settings.isResumeVideoLastPlayed()) {
-            // Only the start item's position is looked up; the other playlist items start from 0.
+        boolean playWhenReady = true;
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        // A recreated screen, for example after a rotation, carries on at the item, position and
+        // play state it saved, whatever the resume setting, as long as the rebuilt list still holds
+        // that item at that index; a folder that went away in the meantime falls back to the intent.
+        if (savedIndex >= 0 && savedIndex < mediaItems.size()
+                && mediaItems.get(savedIndex).mediaId.equals(savedInstanceState.getString(STATE_MEDIA_ID))) {
+            startIndex = savedIndex;
+            startPos = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else if (Settings.isResumeVideoLastPlayed()) {
+            // Only the start item's position is looked up here; onPositionDiscontinuity looks up
+            // the others when playback moves to them.
             startPos = PhoneVideoResumeUtility.getResumePos(mediaItems.get(startIndex).mediaId);
         }
         mPlayer = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
         mPlayer.addListener(this);
         mPlayer.setMediaItems(mediaItems, startIndex, startPos);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
         mPlayer.prepare();
         StyledPlayerView playerView = findViewById(R.id.player_view);
         playerView.setPlayer(mPlayer);
@@ -188,6 +217,45 @@
     }
 
     /**
+     * Moving from one playlist item to another keeps the position of the item left behind, and the
+     * item reached starts where it was left when resuming is on.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Seeks and repeats within one item change nothing here; onPause keeps their position. A
+        // missing old item means there was nothing playing before, as on the first setMediaItems.
+        if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex || oldPosition.mediaItem == null) {
+            return;
+        }
+        // An automatic transition means the old item played to its end, just as STATE_ENDED does
+        // for the last one, so its saved position is dropped.
+        keepPosition(oldPosition.mediaItem, oldPosition.positionMs, reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
+        MediaItem item = newPosition.mediaItem;
+        // Only moves that land on the item's default start are redirected, so a seek that names a
+        // position within the new item is left alone.
+        if (item != null && newPosition.positionMs == 0 && Settings.isResumeVideoLastPlayed()
+                && (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || reason == Player.DISCONTINUITY_REASON_SEEK)) {
+            long resumePos = PhoneVideoResumeUtility.getResumePos(item.mediaId);
+            if (resumePos > 0) {
+                // This seek stays within the new item, so it returns early above when reported.
+                mPlayer.seekTo(newPosition.mediaItemIndex, resumePos);
+            }
+        }
+    }
+
+    /**
+     * Writes where the given item was left under its media id, or drops its saved position when it
+     * was played to its end, so that it starts again next time.
+     */
+    private static void keepPosition(MediaItem item, long positionMs, boolean ended) {
+        if (ended) {
+            PhoneVideoResumeUtility.removeResumePos(item.mediaId);
+        } else {
+            PhoneVideoResumeUtility.setResumePos(item.mediaId, positionMs);
+        }
+    }
+
+    /**
      * Keeps where the current video was left; a video played to its end starts again next time.
      */
     @Override
@@ -198,13 +266,31 @@
             if (item != null) {
                 // STATE_ENDED means the last item played to its end, so its saved position is
                 // dropped rather than kept at the end.
-                if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                    PhoneVideoResumeUtility.removeResumePos(item.mediaId);
-                } else {
-                    PhoneVideoResumeUtility.setResumePos(item.mediaId, mPlayer.getCurrentPosition());
-                }
-            }
+                keepPosition(item, mPlayer.getCurrentPosition(), mPlayer.getPlaybackState() == Player.STATE_ENDED);
+            }
+            // pause() clears playWhenReady, so whether the video was playing is noted first for
+            // onSaveInstanceState, which runs after this.
+            mWasPlaying = mPlayer.getPlayWhenReady();
             mPlayer.pause();
+        }
+    }
+
+    /**
+     * Keeps the current item, its index, its position and whether it was playing, so that a
+     * recreated screen carries on where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem item = mPlayer != null ? mPlayer.getCurrentMediaItem() : null;
+        if (item != null) {
+            // An ended playlist is saved at the start of its last item and paused, so the recreated
+            // screen neither ends again at once nor replays on its own.
+            boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+            outState.putString(STATE_MEDIA_ID, item.mediaId);
+            outState.putInt(STATE_INDEX, mPlayer.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION, ended ? 0 : mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && mWasPlaying);
         }
     }
 
